Add a way to animate a marker along a path that looks straight on the map. The map is drawn in Mercator, and neither current strategy gives a straight path on it. Linear blending bends on screen whenever latitude changes over a long leg. Spherical follows the great circle, which curves on Mercator, and it refuses to move between opposite points. Callers also have no option that keeps a constant heading. The new option should cross the ±180° line the short way, as the fixed linear one does, and should move at an even speed along the path.

Today the interface offers three strategies. Linear blends latitude and longitude separately. LinearFixed does the same but first shifts the longitude delta by 360 when its magnitude is over 180, so the path crosses the antimeridian the short way. Spherical slerps along the great circle, and when sinAngle is below 1E-6 it returns `from` unchanged, which covers both coincident and nearly opposite points.

On a Mercator map, screen y is not linear in latitude. It grows like log(tan(π/4 + φ/2)). Linear and LinearFixed move latitude and longitude in step, so any leg that changes latitude bends on screen, and the bend grows toward the poles. Spherical bends too, because great circles are curves on Mercator. None of them produces a path of constant bearing. That is the path that shows as a straight segment on the map, and it is also how a vehicle holding one heading actually moves.

I want a fourth strategy, a rhumb line. The key fact is that along a constant bearing θ the distance covered is Δφ / cos θ, which is proportional to the change in latitude. Latitude can therefore be blended exactly as Linear does, and constant speed along the path comes for free. Longitude then has to track Mercator y rather than the fraction itself. Its share of the total longitude change is (y(lat) − y(from)) / (y(to) − y(from)). That keeps the point on the straight Mercator segment between the endpoints. At fraction 0 the share is 0, and at fraction 1 latitude equals to.latitude, so the share is 1 and the result lands on `to` up to rounding. The existing interface comment only carves out Spherical's near-zero-angle case, so it stays true.

I could instead interpolate linearly in Mercator x and y and convert y back to latitude at the end. That gives the same straight screen path, but the speed is no longer even: points near the poles cover little ground per unit of y. Blending latitude and deriving longitude from y avoids the inverse projection and keeps the speed constant. I prefer it.

The longitude delta needs the same short-way treatment that LinearFixed already has. I do not want two copies of that rule, so I move it into a static helper on LinearFixed that takes the two longitudes and returns the wrapped delta. LinearFixed calls the helper and behaves exactly as before, and the rhumb class calls it too. The example comment about 170 to −170 moves with the logic it describes. The helper is package-private static, so no caller sees a new public name. Code that constructs LinearFixed, such as the map fragment, is unaffected.

Two edge cases need care. The first is a leg that runs due east or west. There y(to) − y(from) is zero, so the ratio would divide by zero. When the magnitude is under 1E-12 I use the fraction directly for longitude, which is correct because the path then runs along a parallel. Take EAST (0,170) to WEST (0,−170) at 0.25. Latitude stays 0, the wrapped delta is 20, and longitude becomes 175, the same as LinearFixed gives today. Identical points also fall into this branch and come back as a new LatLng equal to `from`.

The second edge case is the poles. At −90° the tangent argument is exactly zero and the log is −Infinity. At 1 the ratio would then be −Infinity over −Infinity, which is NaN. I clamp the radian latitude inside the Mercator helper to ±89.99° so y stays finite. Clamping only affects the longitude share, not the latitude that is returned, so the endpoints keep their true latitudes. If both points lie beyond the clamp, y is equal for both, and the east-west branch handles it.

Here is a worked example, from (0,0) to (60,90) at fraction 0.5. Linear gives (30,45). The rhumb line gives latitude 30. y(60) = ln(tan 75°) ≈ 1.317 and y(30) = ln(tan 60°) ≈ 0.549, so the share is about 0.417 and longitude is about 37.5. The point (30, 45) lies off the straight segment on screen, and (30, 37.5) lies on it.

Now the antipodal pair EAST (0,170) to (0,−10). Spherical returns EAST for every fraction, so the marker never moves. For the rhumb line the raw delta is −180, which is not over 180 in magnitude, so it stays −180. The path runs west along the equator, and at 0.5 it reaches (0,80). Spherical keeps its current behaviour, so its existing assertions still hold.

The documentation has to follow. The file header currently speaks of three strategies and lists them, so it must count four and name the rhumb line. The interface Javadoc describes Linear and Spherical and should gain a sentence saying what the rhumb method offers. The Mercator clamp gets a short comment explaining why it exists. The east-west branch gets one explaining why it bypasses the ratio.

A test should pin down the (0,0)→(60,90) case at 0.5 as (30, ≈37.5), and that fraction 0 and fraction 1 return the endpoints. It should check that EAST→WEST at 0.25 gives (0,175) like LinearFixed, and that EAST→(0,−10) at 0.5 gives (0,80) where Spherical does not move. It should cover a leg ending at −90 to prove no NaN appears. The existing LinearFixed assertions should still pass unchanged, which confirms the extracted helper did not alter that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Computes a position partway between two map points for a fraction, using one of three stateless
+ * Computes a position partway between two map points for a fraction, using one of four stateless
  * strategies: per-axis blending, the same blending with longitude taken the short way across
- * ±180°, or slerp along the great circle. A caller picks one implementation and calls interpolate
- * as the fraction advances, and no state carries between calls.
+ * ±180°, slerp along the great circle, or a rhumb line of constant bearing. A caller picks one
+ * implementation and calls interpolate as the fraction advances, and no state carries between
+ * calls.
  */
 package com.ralrimex.imshelper.ui.common.animation;
 
@@ -14,6 +15,9 @@
  * Linear method is fast
  *
  * Spherical method is more complex and follows the great-circle trajectory between the two positions
+ *
+ * Rhumb method keeps a constant bearing, which is a straight line on the Mercator map, and moves at
+ * constant speed along it
  */
 public interface LatLngInterpolator {
 
@@ -40,7 +44,17 @@
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double lat = (to.latitude - from.latitude) * fraction + from.latitude;
-            double lngDelta = to.longitude - from.longitude;
+            double lngDelta = shorterLngDelta(from.longitude, to.longitude);
+            double lng = lngDelta * fraction + from.longitude;
+
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Longitude change from one point to the other, taking the shorter way across the antimeridian.
+         */
+        static double shorterLngDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
 
             //take the shorter way across the antimeridian
             if (Math.abs(lngDelta) > 180){
@@ -48,9 +62,7 @@
                 // instead of 0; LatLng wraps results past 180 back into range.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + from.longitude;
-
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -98,4 +110,38 @@
         }
     }
 
+    class Rhumb implements LatLngInterpolator{
+
+        // Mercator y grows without bound at the poles, so latitudes are held just short of them
+        private static final double MAX_MERCATOR_LAT = Math.toRadians(89.99);
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            // Along a constant bearing the distance covered is proportional to the change in
+            // latitude, so blending latitude directly keeps the speed constant.
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = LinearFixed.shorterLngDelta(from.longitude, to.longitude);
+
+            // Longitude follows Mercator y, which keeps the point on the straight map segment
+            double fromY = mercatorY(from.latitude);
+            double yDelta = mercatorY(to.latitude) - fromY;
+            double lngFraction;
+            if (Math.abs(yDelta) < 1E-12) {
+                // Due east or west (or both points past the pole limit): the path runs along a
+                // parallel, so longitude moves evenly with the fraction.
+                lngFraction = fraction;
+            } else {
+                lngFraction = (mercatorY(lat) - fromY) / yDelta;
+            }
+            double lng = lngDelta * lngFraction + from.longitude;
+
+            return new LatLng(lat, lng);
+        }
+
+        private double mercatorY(double latitude) {
+            double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, Math.toRadians(latitude)));
+            return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+        }
+    }
+
 }
